When the on-duty request hits a timeout or a temporary server error, the job fails at once and the rider stays off duty until something schedules it again. Callers of `enqueue` should be able to ask for a limited number of attempts, with a latest time after which no repeat is sent, because going on duty after the shift is worse than not going at all. Refusals by the server must still fail immediately. A failure should be reported only when the job gives up. Callers that pass just a slot id must get exactly today's single attempt.

The worker gets one chance to put the rider on duty. In `handleOnDutyResponse`, an `IOException` from `call.execute()` is recorded in Crashlytics and becomes `Result.failure()`, and an unsuccessful HTTP status is logged through `trackOnDutyFailure` and also becomes `Result.failure()`. The KDoc says it directly: no path returns retry. For WorkManager, failure is final, so a timeout of a few seconds ends the request just as surely as a real refusal does.

The cause is that the two failure exits do not ask what kind of failure occurred. A dropped connection or a 503 says nothing about whether the rider may go on duty, while a 403 or a 409 is an answer. The network constraint in `enqueue` helps only before the start: it holds the job until a network is connected, but it cannot promise that the server responds once the call is made.

WorkManager already has the mechanism I need. `Result.retry()` puts the same request back with its input data, its constraints and a backoff delay, and `runAttemptCount` tells the worker which run it is in. I prefer this to a loop around `call.execute()`, because a loop would keep the worker and its expedited quota occupied while it sleeps, and its counter would be lost if the process died.

I do not want to turn retries on for everyone. After a timeout the server may already have processed the first request, so a repeat sends the on-duty body again. Whether the server accepts that calmly still has to be checked for each flow that wants it. So `enqueue` takes an optional second parameter, `retryLimits`, which defaults to null, and a null value builds the same input data and the same request as today. I add `@JvmOverloads` so that a Java caller passing one argument compiles as well.

An attempt count alone is not enough. Suppose the connection drops during the first attempt and the phone then stays offline for three hours. The `CONNECTED` constraint holds the repeat for all that time, and it would then put the rider on duty long after the caller meant it. For that reason `RetryLimits` requires both `maxAttempts` and `retryUntilMillis`. The time is wall-clock time, because a caller will probably derive it from a shift, and because it has to remain meaningful if the process is restarted between attempts.

The deadline needs checking twice. `canTryAgain` checks it when an attempt fails, so that no pointless repeat is scheduled. `doWork` checks it again when `runAttemptCount` is above 0, because the backoff delay or the wait for a network can carry the job past the deadline. The first run is deliberately exempt: the option limits repeats, and a first attempt that waited for a network is sent today regardless of the hour.

Take a request with `maxAttempts` 3 and a deadline half an hour away, where the server answers 503. Under the present lines, the first run logs the failure event and returns failure. Under the new lines, `runAttemptCount` is 0, so 0 + 1 is less than 3, 503 counts as transient, and the run returns retry. If the second run times out, 1 + 1 is still less than 3 and it retries as well. In the third run 2 + 1 is not less than 3, so a further timeout is recorded and returned as failure.

Now take the same request with an answer of 409. `isTransientStatus` is false for it, so the first run logs the failure event and returns failure, exactly as now. I treat 408, 429 and the range 500 to 599 as transient. The first two ask the client to come back later, and the 5xx range describes trouble on the server's side. All other unsuccessful codes are refusals that a repeat is unlikely to change.

Reporting has to follow the outcome of the whole request. If each attempt logged "On duty within shift failed", a request that succeeds on its second attempt would show up as both a failure and a success. The retry exits therefore come before `recordException` and before `trackOnDutyFailure`. When the deadline stops a repeat in `doWork`, I call `trackOnDutyFailure` there, because the earlier attempt withheld its report. `ONLINE_API_CALL_TRIGGERED` is different: it describes a call, so it is logged for every attempt that is actually sent.

The call to `com.microsoft.clarity.eo.f.g()` stands ahead of the reporting in both failure exits today. I leave it in front of the new retry checks, so an attempt that is going to be repeated still makes it. That keeps each attempt's behaviour towards that code the same as now. Whether anything that depends on it should instead wait for the final result is worth checking when a caller first opts in.

For the pause between attempts I set a linear backoff of 15 seconds, which gives about 15 seconds before the second attempt and about 30 before the third. WorkManager's default is exponential from 30 seconds, which seems slow for a rider waiting at the start of a shift. The backoff is set only when limits are given, so a plain request keeps its current configuration.

Two properties of WorkManager matter to callers. `runAttemptCount` also grows when the system stops a run and starts it again, so such a run uses up one of the permitted attempts; `maxAttempts` is an upper bound and not a promise. In addition, the unique work uses `REPLACE`, so a new `enqueue` cancels a repeat that is still waiting, together with its limits. That is the right result, since the newest slot id should win, and the KDoc now says so.

Requests already stored by WorkManager when the app is updated do not carry the two new keys. For them `getInt` falls back to 1 attempt and `getLong` falls back to `Long.MAX_VALUE`, so they never retry and never count as late. The same fallbacks serve a plain request that the system stopped and restarted: its `runAttemptCount` is above 0, yet it is sent again as it is today. `RetryLimits` rejects a `maxAttempts` below 2, because a single attempt is already expressed by passing no limits.

Tests should first pin down the default: a request with only `SLOT_ID` returns failure after an `IOException` and after a 503. With limits of 3, runs with `runAttemptCount` 0 and 1 should return retry for a 503 and the run with 2 should return failure, while a 409 should fail in the first run. A last case should use a past deadline: the run with count 0 still sends its request and then fails without retrying, and a run with count 1 returns failure without sending anything.

@@ -3,13 +3,16 @@
  * then sends the on-duty request and executes it synchronously. On a successful response it stores
  * the slot and session ids the server returned, deletes chapters 4 and 3 from Room, prunes other
  * stored slots, and hands the new slot id to DeleteOldSlotsDataWorker. The Enqueuer companion
- * schedules the job as unique, expedited, network-bound work keyed by the slot id.
+ * schedules the job as unique, expedited, network-bound work keyed by the slot id. A caller may
+ * also pass RetryLimits, and then a transient failure is tried again until the attempts or the
+ * allowed time run out.
  */
 package `in`.miberel.gandalf.features.common.home_v3.workers
 
 import android.content.Context
 import androidx.core.app.NotificationCompat
 import androidx.core.content.ContextCompat
+import androidx.work.BackoffPolicy
 import androidx.work.Constraints
 import androidx.work.CoroutineWorker
 import androidx.work.ExistingWorkPolicy
@@ -31,6 +34,7 @@
 import `in`.miberel.gandalf.utils.extensions.withWorkerSuffix
 import java.io.IOException
 import java.util.HashMap
+import java.util.concurrent.TimeUnit
 import okhttp3.MediaType.Companion.toMediaTypeOrNull
 import okhttp3.RequestBody.Companion.toRequestBody
 import retrofit2.Call
@@ -58,6 +62,14 @@
             val slotId = inputData.getString("SLOT_ID")
             val riderId = com.microsoft.clarity.ti.RiderPreferences.B().w0()
 
+            // The backoff delay or the wait for a network can carry a repeated attempt past the
+            // time the caller allowed. The first attempt is always sent.
+            if (runAttemptCount > 0 && isRetryTimeOver()) {
+                // The earlier attempt returned retry without reporting, so report it here.
+                trackOnDutyFailure(slotId)
+                return Result.failure()
+            }
+
             // track Event
             trackOnlineApiCall(riderId)
 
@@ -108,8 +120,10 @@
     }
 
     /**
-     * No path returns retry: an IOException or an unsuccessful HTTP status gives failure, and a
-     * successful response gives success after local cleanup.
+     * A successful response gives success after local cleanup. An IOException or a transient HTTP
+     * status gives retry while canTryAgain allows it, which is never the case for a request
+     * without RetryLimits. Every other outcome gives failure. Failures are reported only when the
+     * worker gives up, not for an attempt that will be repeated.
      */
     private fun handleOnDutyResponse(call: Call<OnDutyDataFromServer>, slotId: String?): Result {
         val response = try {
@@ -119,6 +133,9 @@
         } catch (e: IOException) {
             // network issue
             com.microsoft.clarity.eo.f.g()
+            if (canTryAgain()) {
+                return Result.retry()
+            }
             FirebaseCrashlytics.getInstance().recordException(e)
             return Result.failure()
         }
@@ -156,6 +173,10 @@
 
         } else {
             com.microsoft.clarity.eo.f.g()
+            // A refusal such as 403 or 409 is final; only a temporary problem is worth repeating.
+            if (isTransientStatus(response.code()) && canTryAgain()) {
+                return Result.retry()
+            }
             // Logs the input slot id, so nothing is logged when the run had no SLOT_ID.
             trackOnDutyFailure(slotId)
             return Result.failure()
@@ -193,20 +214,96 @@
             analytics.Analytics.logEvent("On duty within shift success", trackingProperties)
         }
     }
+
+    /**
+     * True when the request carries RetryLimits and neither the attempts nor the time are used up.
+     * Without limits the maximum is 1, so the first failure is final.
+     */
+    private fun canTryAgain(): Boolean {
+        val maxAttempts = inputData.getInt(KEY_MAX_ATTEMPTS, 1)
+        // runAttemptCount is 0 in the first run, so the current run is number runAttemptCount + 1.
+        if (runAttemptCount + 1 >= maxAttempts) {
+            return false
+        }
+        return !isRetryTimeOver()
+    }
+
+    /**
+     * Always false for a request without RetryLimits, because such a request has no deadline.
+     */
+    private fun isRetryTimeOver(): Boolean {
+        val retryUntilMillis = inputData.getLong(KEY_RETRY_UNTIL_MILLIS, Long.MAX_VALUE)
+        return System.currentTimeMillis() >= retryUntilMillis
+    }
+
+    /**
+     * Request timeout, too many requests, and all server errors.
+     */
+    private fun isTransientStatus(code: Int): Boolean {
+        return code == 408 || code == 429 || code in 500..599
+    }
+
+    /**
+     * Limits for repeating the on-duty request after a transient failure.
+     *
+     * maxAttempts counts the first attempt too. It is an upper bound, because a run that the system
+     * stops and starts again also uses up an attempt. retryUntilMillis is a wall-clock time in
+     * epoch milliseconds, for example the end of the shift; from then on no repeat is sent.
+     */
+    class RetryLimits(
+        val maxAttempts: Int,
+        val retryUntilMillis: Long,
+    ) {
+        init {
+            require(maxAttempts >= 2) { "maxAttempts must be at least 2, was $maxAttempts" }
+        }
+    }
+
     /**
      * Because the unique name uses REPLACE, enqueuing again cancels any pending or running earlier
      * request and runs one with the new slot id; when the expedited quota is used up, the request
-     * runs as ordinary work, and it waits for a connected network either way.
+     * runs as ordinary work, and it waits for a connected network either way. A repeat that is
+     * still waiting is cancelled in the same way, together with its RetryLimits.
      */
     companion object Enqueuer {
+        private const val KEY_MAX_ATTEMPTS = "MAX_ATTEMPTS"
+        private const val KEY_RETRY_UNTIL_MILLIS = "RETRY_UNTIL_MILLIS"
+
+        // Linear backoff: the delay grows by this amount with each attempt.
+        private const val RETRY_BACKOFF_SECONDS = 15L
+
+        /**
+         * Without retryLimits the on-duty request is not repeated after a failure.
+         */
+        @JvmOverloads
         fun enqueue(
-            slotId:String
+            slotId:String,
+            retryLimits: RetryLimits? = null
         ) {
+            val requestData = if (retryLimits == null) {
+                workDataOf(
+                    "SLOT_ID" to slotId
+                )
+            } else {
+                workDataOf(
+                    "SLOT_ID" to slotId,
+                    KEY_MAX_ATTEMPTS to retryLimits.maxAttempts,
+                    KEY_RETRY_UNTIL_MILLIS to retryLimits.retryUntilMillis
+                )
+            }
+
             val workRequest = OneTimeWorkRequestBuilder<OnDutyWithoutToggleWorker>()
                 .setExpedited(OutOfQuotaPolicy.RUN_AS_NON_EXPEDITED_WORK_REQUEST)
-                .setInputData(workDataOf(
-                    "SLOT_ID" to slotId
-                ))
+                .setInputData(requestData)
+                .apply {
+                    if (retryLimits != null) {
+                        setBackoffCriteria(
+                            BackoffPolicy.LINEAR,
+                            RETRY_BACKOFF_SECONDS,
+                            TimeUnit.SECONDS
+                        )
+                    }
+                }
                 .addTag("OnDutyWithoutToggleWorkService")
                 .setConstraints(
                     Constraints.Builder()
